The forgot-password screen asks the server for a verification code even when the email field is empty or plainly not an address. The reset button already rejects such input with a dialog, but the "get code" label sends whatever was typed. That wastes a request and leaves the user waiting for a code that can never arrive. The code request should apply the same email checks and show the same messages.

Today onClick handles two views. For the reset button, an if/else chain first tests that emailEdit is non-empty (showing email_not_empty) and then that CommonUtils.emailFormat accepts it (showing input_valid_email), before the password and code checks. The check_code_countdown branch does none of this. After the mCountingDown guard it builds an EmailValidCode with the raw text and calls mPresenter.sendMailValidCode, and a comment there even admits that empty or badly formed text is passed on. The gap is the asymmetry: the address matters far more for the code request, because that is where the code gets sent.

I could copy the two email tests into the countdown branch. But then two copies of the same rules and messages could drift apart. Instead I move them into one private helper, checkEmail, which reads the field once, shows the same dialog the reset path shows today, and returns whether the email passed. Both branches call it and break out of the case when it returns false. In the reset path the chain then starts at the password-empty test. The email checks still come first, and the later checks still stop at the first failure, so the order of dialogs does not change. The comment that describes the missing check in the countdown branch is no longer true, so I replace it.

Take an empty field. Today, tapping the countdown label with no countdown running sends an EmailValidCode whose email is "" to the presenter. With the change, the email_not_empty dialog appears and nothing is sent. For a string like "abc", which emailFormat presumably rejects, the input_valid_email dialog appears instead of a request going out. A valid address behaves exactly as before. The code is requested, and on success the presenter calls sendValidCodeSuccess, which starts the 60-second timer. On the reset button, "" still produces email_not_empty and a malformed address still produces input_valid_email, as before.

The mCountingDown guard stays ahead of the new check. While a countdown runs, a tap still does nothing and shows no dialog. The flag is not touched on a failed check, so a rejected email leaves the label idle and the user can fix the field and tap again. The helper uses getMsgDialog().showOK and CommonUtils.emailFormat exactly as the file already does, so no new imports are needed. The public methods the presenter calls keep their signatures.

A test should pin down three things. Tapping the countdown label with an empty or malformed email shows the matching dialog and never reaches sendMailValidCode. A valid email still reaches it. The reset path keeps its first-failure dialog for each invalid field, in the same order.

@@ -101,12 +101,12 @@
         switch (v.getId()) {
             case R.id.resetpwd:
                 // The checks run in order and stop at the first failure, showing one dialog; the
-                // request is built only when every check passes.
-                if (TextUtils.isEmpty(emailEdit.getText().toString())) {   //邮箱不能为空
-                    getMsgDialog().showOK(R.string.email_not_empty,true);
-                }else if (!CommonUtils.emailFormat(emailEdit.getText().toString())) {  //邮箱
-                    getMsgDialog().showOK(R.string.input_valid_email,true);
-                }else if (TextUtils.isEmpty(password.getText().toString())) { //密码不能为空
+                // request is built only when every check passes. The email checks are shared with
+                // the code request.
+                if (!checkEmail()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(password.getText().toString())) { //密码不能为空
                     getMsgDialog().showOK(R.string.password_not_empty,true);
                 }else if (!password.getText().toString().matches("^[a-zA-Z0-9]{6,20}+$")) {
                     getMsgDialog().showOK(R.string.password_latest_6,true);
@@ -135,15 +135,36 @@
                 if (mCountingDown) {
                     break;
                 }
+                // The email gets the same checks as the reset path, so no code is requested for
+                // an empty or badly formed address.
+                if (!checkEmail()) {
+                    break;
+                }
                 EmailValidCode code = new EmailValidCode();
-                // Unlike the reset path, the email is not checked here; empty or badly formed text
-                // is passed on as it is.
                 code.setEmail(emailEdit.getText().toString());
                 mPresenter.sendMailValidCode(Message.obtain(this),code);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the entered email and shows one dialog for the first problem found.
+     *
+     * @return true when the email is non-empty and well formed
+     */
+    private boolean checkEmail() {
+        String email = emailEdit.getText().toString();
+        if (TextUtils.isEmpty(email)) {   //邮箱不能为空
+            getMsgDialog().showOK(R.string.email_not_empty,true);
+            return false;
+        }
+        if (!CommonUtils.emailFormat(email)) {  //邮箱
+            getMsgDialog().showOK(R.string.input_valid_email,true);
+            return false;
+        }
+        return true;
     }
 
     @Override
